An accept-join reply whose type is the standard "result", or whose type carries stray whitespace such as " success ", is treated as an unknown type today. The group UI then reports a failure even though the server accepted the request. Such replies should count as success.

Today `parserMessage` decides the status of an `AcceptJoinInGroupAck` from its type string. A case-insensitive "success" gives errno 0. A case-insensitive "error" gives the ack's `errid()`. Anything else gives -1, and that value is passed through `ResponseCodeHandler.getResponseCode` for the MAA server type. The request carries the jabber MUC user namespace, and in that convention a positive reply usually has the type "result". Such a reply lands in the "anything else" branch. A type padded with whitespace, like " success ", also misses the exact match. Both cases end up reported as failures, and receivers of the broadcast show an error for a request that actually succeeded.

I want "result" to be accepted as a second success type and the type trimmed before matching. I considered leaving the literals inline and adding one more `equalsIgnoreCase` call. Since there are now three recognised type words, I'd rather give them named constants next to the existing `XMLNS` constant, so the accepted vocabulary is in one place. I am not touching the non-ack path, which maps `msg.errid()` directly. I am also not touching `onResponse`, which still broadcasts result 1 with the response for any non-null message, so receivers see the same extras as before.

The edge cases are straightforward. A null type must stay null, so the trim happens only when the value is non-null, and `equalsIgnoreCase` on the constants keeps null mapping to -1 as before. An "error" type still uses `ack.errid()`. Only the success set gains a new word. The comment above the mapping describes the accepted types, so it has to be updated to mention "result" and the trimming.

Some examples. An ack of type "result" currently gives errno -1 and the status the table maps -1 to; afterwards it gives errno 0. " Success " currently gives -1 and afterwards 0. "error" with errid 5 gives 5 before and after. Null and "pending" give -1 before and after. A test should pin down each of these: "result", "RESULT", whitespace-padded "success", null and an unknown word.

@@ -23,6 +23,12 @@
 public class AcceptJoinInGroupHandler extends IpMessageHandler {
 
     private static final String XMLNS = "http://jabber.org/protocol/muc#user";
+
+    private static final String TYPE_SUCCESS = "success";
+
+    private static final String TYPE_RESULT = "result";
+
+    private static final String TYPE_ERROR = "error";
 
     @Override
     public int cmdID() {
@@ -88,14 +94,18 @@
                 Logger.beginDebug("eSpaceService").p("ConstGroup:parserMessage()" + ack).end();
             }
 
-            // Type "success" maps to 0 and "error" to the ack's errid, both matched
-            // case-insensitively; any other type, null included, maps -1 through the table.
+            // Type "success" or "result" maps to 0 and "error" to the ack's errid, all matched
+            // case-insensitively after trimming surrounding whitespace; any other type, null
+            // included, maps -1 through the table.
             String mAckType = ack.getType();
+            if (mAckType != null) {
+                mAckType = mAckType.trim();
+            }
             int errno = -1;
 
-            if ("success".equalsIgnoreCase(mAckType)) {
+            if (TYPE_SUCCESS.equalsIgnoreCase(mAckType) || TYPE_RESULT.equalsIgnoreCase(mAckType)) {
                 errno = 0;
-            } else if ("error".equalsIgnoreCase(mAckType)) {
+            } else if (TYPE_ERROR.equalsIgnoreCase(mAckType)) {
                 errno = ack.errid();
             }
 
